In the sheet template item, toggling a template's selection redraws the whole cell. The progress spinner is updated, but the name is also read again and written to its text view, although the selection has no bearing on it. The binding cannot tell which of its two views is out of date.

A selection change should touch only the spinner. Setting a template, including null or the same one again, and invalidating the whole item should still refresh both views. A name altered in place may then wait for one of those, and the class comments should say so.

The item draws two things from one template: the text of tvName and the visibility of pbLoad. These depend on different parts of the template. The name comes from getName(), the spinner from the isSelected observable. The present code treats them as one unit, because every source of change sets the same bit, 0x1, in mDirtyFlags.

That single bit is the cause. setTemplate ORs in 0x1, onFieldChange ORs in 0x1, and invalidateAll assigns 0x1. By the time executeBindings copies the flags and clears them, the reason for the pass is lost. All it can ask is whether anything happened, and if so it writes both views.

Take a template named "Waltz" whose isSelected goes from false to true while it is bound. Today onFieldChange sets 0x1, executeBindings calls getName(), passes "Waltz" to the text adapter for tvName again, and sets pbLoad to VISIBLE. Only the last step has anything to do with the change. When the flag goes back to false, the same name is read and handed over once more, and pbLoad becomes GONE.

I should not overstate the cost. The library's text adapter probably drops a text equal to what is already shown, so a user is unlikely to see a difference in the usual case. The awkward part is the coupling: a spinner toggle also decides when the name is refreshed, and anything added to this cell later would be dragged through every toggle too. The spinner follows the creation of a sheet, so it is the part of the cell that changes while a template stays bound.

I want one dirty bit per view. DIRTY_NAME is 0x1 and covers tvName, DIRTY_PROGRESS is 0x2 and covers pbLoad, and DIRTY_ALL is the two combined, 0x3. Naming the bits after the views keeps the drawing side simple, since each view is redrawn exactly when its own bit is set. The alternative is to name them after the source, one for the template and one for isSelected. Then the spinner would have to test for either source, and the reader would have to work out the dependency inside executeBindings.

Another option is to leave the flags alone and write pbLoad directly from onFieldChange. I reject it because that skips the rebind the base class schedules when onFieldChange returns true. A change could then write to a view outside the normal pass, possibly from whichever thread toggled the flag. Remembering the last bound name and comparing it would also avoid the write, but it still calls getName() on every toggle and adds state that can go stale.

With the split, the "Waltz" toggle sets 0x2. executeBindings sees that DIRTY_NAME is absent and skips the name, then sees DIRTY_PROGRESS and sets pbLoad to VISIBLE. For the second example, setTemplate(null) sets 0x3. The slot is cleared, tvName gets null text and pbLoad becomes GONE, which is exactly what the present lines give for a null template.

setTemplate has to set both bits, not only the name's. A new template brings its own isSelected, and its current value may differ from the old one without any notification being fired. If only DIRTY_NAME were set, a cell moving from a selected template to an unselected one would keep its spinner. Passing the same instance again must also keep refreshing both views, so I add no identity check there; a caller that changes a name in place may rely on that call to show it.

Changes can also pile up before a pass runs. If a template is set and its predecessor's flag is toggled before executeBindings gets its turn, the flags are 0x3 ORed with 0x2, which is still 0x3, and both views are drawn from the new template. Because onFieldChange ORs its bit in and never assigns, it cannot wipe out a pending name refresh. The locking around the flags stays as it is.

The registration of isSelected stays on every pass that has work to do, not only on passes with DIRTY_NAME. It costs little, since the base class probably returns early when the slot already holds the same observable. Keeping it ahead of the reads preserves the present order: the listener is in place before the value is taken, so a change arriving after the read still leads to another pass. A null template still empties the slot, so a replaced template stops triggering redraws.

onFieldChange receives the slot number, and it now has a reason to look at it, because a slot maps to a particular view. I give slot 0 the name SLOT_IS_SELECTED and use it both when registering and when dispatching, so the two cannot drift apart. Any other slot returns false, since none is registered and there would be nothing to draw. The field id stays ignored, as it is now, so every notification from isSelected still counts.

One difference is noticeable to a caller. Today, if someone changes a template's name in place and then toggles isSelected, the new name appears as a side effect. Afterwards it waits for setTemplate or invalidateAll. That follows directly from a selection change leaving the name alone, but it deserves a sentence in the class comment; whether any screen leans on the old side effect still has to be checked. DataBinderMapper obtains this binding through bind with a view and a component, and that call keeps its form.

Several comments would become false and need to change with the code. The file header says both entry points set 0x1 and redraw both views, the class comment says any change rebinds everything, and the one in invalidateAll says only one dirty bit exists. The initial value of mDirtyFlags, -1L, still works, but DIRTY_ALL says the same thing in terms of bits that exist. I also move the two view writes into small methods of their own, so that executeBindings reads as the list of which bit leads to which view.

A test should use a template that counts calls to getName(). After the first pass, toggling isSelected and running the pending bindings should move pbLoad between GONE and VISIBLE while the count stays put. Setting the same template again, or calling invalidateAll, should raise the count and show a name changed in place. Two more cases matter: replacing a selected template with an unselected one hides the spinner, and toggling the flag of a template already replaced and rebound leaves the cell unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a VSheetTemplete's name and switches a progress bar from its observable isSelected flag.
- * setTemplate and onFieldChange both set dirty bit 0x1 and lead to executeBindings, which redraws
- * both views. Each pass of executeBindings re-registers the current template's isSelected in
+ * Each view has its own dirty bit: setTemplate and invalidateAll set both bits, while onFieldChange
+ * sets only the progress bar's. executeBindings then redraws just the views whose bit is set. Each
+ * such pass of executeBindings re-registers the current template's isSelected in
  * observable slot 0, so toggling that flag later calls onFieldChange. The template reference, the
  * dirty bits and that registration are the state shared among these methods.
  */
@@ -12,12 +13,24 @@
 /**
  * Binding for layout_sheet_item: one sheet template cell (variable 5, VSheetTemplete): its name, and a progress spinner while a
  * sheet is being created from it.
- * Any change of a bound variable or of an observable it reads (dirty bit 0x1) rebinds all views.
+ * Setting a template rebinds both views; a change of its isSelected rebinds only the progress spinner.
+ * A name changed in place is therefore shown only after the next setTemplate or invalidateAll.
  */
 public class SheetItemBinding extends android.databinding.ViewDataBinding {
 
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds;
+
+    /** Observable slot that holds the listener on the current template's isSelected. */
+    private static final int SLOT_IS_SELECTED = 0;
+    /** Number of observable slots reserved in the base class. */
+    private static final int SLOT_COUNT = 1;
+
+    /** tvName has to be redrawn from the template's name. */
+    private static final long DIRTY_NAME = 0x1L;
+    /** pbLoad has to be redrawn from the template's isSelected. */
+    private static final long DIRTY_PROGRESS = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_NAME | DIRTY_PROGRESS;
 
     static {
         sViewsWithIds = new android.util.SparseIntArray();
@@ -31,12 +44,12 @@
     public final com.selravo.wjz.ui.tint.TintRelativeLayout rlCover;
     public final android.widget.ImageView ivCover;
     private com.selravo.wjz.model.view.VSheetTemplete mTemplate;
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public SheetItemBinding(android.databinding.DataBindingComponent bindingComponent, View root_) {
-        // The 1 reserves one observable slot, index 0, which executeBindings fills through
-        // updateRegistration.
-        super(bindingComponent, root_, 1);
+        // SLOT_COUNT reserves the single observable slot, SLOT_IS_SELECTED, which executeBindings
+        // fills through updateRegistration.
+        super(bindingComponent, root_, SLOT_COUNT);
         final Object[] bindings = mapBindings(bindingComponent, root_, 5, sIncludes, sViewsWithIds);
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -54,8 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only one dirty bit exists, so invalidateAll and every change use the same 0x1.
-            mDirtyFlags = 0x1L;
+            // Both views are redrawn, whatever was pending before.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,7 +94,8 @@
     public void setTemplate(com.selravo.wjz.model.view.VSheetTemplete template) {
         this.mTemplate = template;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // A new template brings its own isSelected as well as its name, so both views are stale.
+            mDirtyFlags |= DIRTY_ALL;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -93,11 +107,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the only one, so any change marks the whole item dirty; returning true lets
-        // the base class schedule a rebind.
+        switch (localFieldId) {
+            case SLOT_IS_SELECTED:
+                return onIsSelectedChange();
+        }
+        // No other slot is registered, so there is nothing to redraw.
+        return false;
+    }
+
+    /**
+     * Marks only the progress spinner dirty; the name does not depend on isSelected.
+     */
+    private boolean onIsSelectedChange() {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_PROGRESS;
         }
+        // Returning true lets the base class schedule a rebind.
         return true;
     }
 
@@ -109,17 +134,34 @@
             mDirtyFlags = 0;
         }
         // A pass with no dirty bit leaves the views untouched.
-        if ((dirtyFlags & 0x1L) == 0) {
+        if ((dirtyFlags & DIRTY_ALL) == 0) {
             return;
         }
         // Re-registering each pass moves the listener from an old template's isSelected to the new
-        // one. A null template clears slot 0, so a replaced template no longer triggers rebinds.
-        updateRegistration(0, mTemplate == null ? null : mTemplate.isSelected);
+        // one. A null template clears the slot, so a replaced template no longer triggers rebinds.
+        updateRegistration(SLOT_IS_SELECTED, mTemplate == null ? null : mTemplate.isSelected);
         com.selravo.wjz.model.view.VSheetTemplete template = mTemplate;
-        // A null template counts as unselected. For example, a null template gives tvName null
-        // text and pbLoad GONE, while a template whose isSelected holds true gives VISIBLE.
+        if ((dirtyFlags & DIRTY_NAME) != 0) {
+            bindName(template);
+        }
+        if ((dirtyFlags & DIRTY_PROGRESS) != 0) {
+            bindProgress(template);
+        }
+    }
+
+    /**
+     * Writes the template's name to tvName; a null template gives null text.
+     */
+    private void bindName(com.selravo.wjz.model.view.VSheetTemplete template) {
+        android.databinding.adapters.TextViewBindingAdapter.setText(tvName, template == null ? null : template.getName());
+    }
+
+    /**
+     * Shows pbLoad while the template's isSelected holds true, and hides it otherwise.
+     */
+    private void bindProgress(com.selravo.wjz.model.view.VSheetTemplete template) {
+        // A null template counts as unselected, so it gives GONE.
         boolean selected = template != null && template.isSelected.get();
-        android.databinding.adapters.TextViewBindingAdapter.setText(tvName, template == null ? null : template.getName());
         pbLoad.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
